The sticky note case in LiveNoteRulesTest checks that every saved picture keeps its own row, but it deletes only once, and always the oldest row. A way of assigning row ids that copes with one early deletion and fails on the next would still pass. Please extend the case so that one note screen keeps saving after the oldest row is deleted a second time, after the newest, after one in the middle, and after all of them. Each time the table should hold exactly the surviving pictures, under distinct ids. The existing checks stay.

The sticky note test presses `save` twice, deletes the row of `first`, presses `save` a third time and then compares the rows with the paths in `second` and `third`. It also checks that these rows carry two different ids. That is one deletion, at one end of the table, followed by one save. The rule in the file header is wider than that, because a user can delete any picture between two saves.

The case targets a new row that takes an id already in use. Suppose the id were simply the current row count. `first` would get 0 and `second` would get 1. After `first` is deleted, the count is 1, so `third` would also ask for 1 and collide with `second`. The present sequence catches this mistake, and I want to keep that sequence exactly as the opening round.

A slightly better but still wrong rule gets through. Take the row count as the id, and add one if that id is taken. `first` and `second` get 0 and 1 again. After the deletion the count is 1, which is taken, so `third` gets 2. The test then finds the paths of `second` and `third` with ids 1 and 2, and it passes.

The same rule breaks one round later. Another save sees a count of 2, finds 2 taken and uses 3, so the ids are 1, 2 and 3. Deleting the row of `second` leaves 2 and 3. The next save starts from a count of 2, moves to 3, and 3 is taken as well. So the second round needs one more save, then the deletion of the oldest row, then a save. The surviving rows should be those of `third`, `fourth` and `fifth`.

The other rounds cover the positions that the test never touches. Deleting the newest row removes what is probably the highest id, so the next save may legitimately reuse it, as long as no surviving row is disturbed. Deleting the middle row leaves a hole between two survivors. Deleting every row empties the table under a screen that has already saved seven pictures. The very first save also starts from an empty table, but only on a screen that has saved nothing yet, so any state the screen remembers is not exercised there.

I considered a separate test method for each deletion pattern. That would give each failure its own name, but the retry example shows that the history matters: the gap between the row count and the highest id grows from round to round. Using one screen keeps that history. It also avoids depending on how the database behind `dao` is reset between test methods, which I would otherwise have to check first.

With five rounds, repeating the row query and its assertions each time would bury the sequence. I therefore put the comparison into a local function, `assertRows`, which takes the expected pictures. It reads the rows through `dao.fetchAllData("image").awaitValue()`, as the test does now, and compares the set of paths and the number of distinct ids. For the opening round it is called with `second` and `third`, so the two present checks remain with the same values.

I also compare the plain number of rows with the number of expected pictures. Comparing sets of paths alone hides a picture that is stored twice, because the duplicate path disappears in `toSet()`. The present id check catches that when the two rows have different ids, since the id count would then be too high. A direct comparison of the list size says plainly what is wrong, and it holds whatever the ids are.

Deletion gets a local function as well, because a round proves nothing if its deletion does not happen. `delete` reads `dao.getSize()` before and after each `deleteVideo` call and expects the count to fall by exactly one. If a path matched no row, the failure would then point at the deletion instead of at a later save. It accepts several pictures, which the last round needs, and it checks the count after each one.

The existing `save` function needs no change in behaviour. It already waits until the row count has grown by one from the value read just before the click, so it works from any starting count, including zero. If a new row replaced an old one, the count would not grow and the wait would never be satisfied. The 5 millisecond sleep also matters more with eight saves, since the files are named by the millisecond, so it stays in front of every click.

Two comments stop being accurate. The one above `save` says that the sleep separates first, second and third, while it now has to separate every picture. The file header speaks of an older row being deleted, and it should cover whichever rows go between saves. The method name can stay, because any deleted row was saved earlier than the next one. A short comment at the top of the method can say why all rounds share a screen.

The checks on `del` remain the end of the test, so they run after the last round on the same screen. What the longer test should pin down is only the visible result: after each round there is one row per surviving picture, and no two rows share an id. I deliberately do not assert particular id values, because reusing a freed id and always counting upwards are both acceptable ways to meet the rule. The cost is five more saves and their short waits, which seems small for the cases gained.

@@ -1,8 +1,8 @@
 /*
  * Covers two rules of the note feature. First, the live note camera closes its note sheet after a
  * trip to the gallery and ends with result 4567. Second, the sticky note screen keeps one row per
- * saved picture even after an older row is deleted. The second test opens no camera: it seeds the
- * frame in preferences and passes the note text as a Gson extra.
+ * saved picture, whichever rows are deleted between the saves. The second test opens no camera: it
+ * seeds the frame in preferences and passes the note text as a Gson extra.
  */
 package com.pelvolin.liveEarthMap.media
 
@@ -78,6 +78,8 @@
 
     @Test
     fun everySavedNoteKeepsItsRowAfterAnEarlierOneIsDeletedAndDeleteLeaves() {
+        // All rounds of saving and deleting run on one screen and one table. The gaps that the
+        // deletions leave between the ids add up, so a later round can fail where the first passes.
         val photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
         photo.eraseColor(Color.GREEN)
         // The frame is seeded under prefs.bitmap, the key the camera writes its capture to.
@@ -90,7 +92,7 @@
         val dao = note.mStickyNotesViewModel.dataManger.videoListDao
 
         // Each save waits for the row count to grow by one and then returns the newest gallery
-        // picture's path. The sleep keeps first, second and third on distinct file names.
+        // picture's path. The sleep keeps every saved picture on a file name of its own.
         fun save(): String {
             Thread.sleep(5) // files are named by the millisecond
             val before = io { dao.getSize() }
@@ -98,15 +100,55 @@
             idleUntil { io { dao.getSize() } == before + 1 }
             return AppUtils.getLastImageFromGallery(note)!!
         }
+
+        // Deletes the rows of the given pictures, as the gallery does. Each picture must take
+        // exactly one row with it, otherwise the round that follows would prove nothing.
+        fun delete(vararg pictures: String) {
+            for (picture in pictures) {
+                val before = io { dao.getSize() }
+                io { dao.deleteVideo(picture) }
+                assertEquals(before - 1, io { dao.getSize() })
+            }
+        }
+
+        // The table must hold one row for each of the given pictures and no other row, and no two
+        // rows may share an id. Which ids they are is left open.
+        fun assertRows(vararg pictures: String) {
+            val rows = dao.fetchAllData("image").awaitValue()
+            assertEquals(pictures.size, rows.size)
+            assertEquals(pictures.toSet(), rows.map { it.path }.toSet())
+            assertEquals(pictures.size, rows.map { it.id }.toSet().size)
+        }
+
         val first = save()
         val second = save()
-        // Deleting the first row leaves one row before the third save. The third save must still
-        // add its own row, with an id different from the second's.
-        io { dao.deleteVideo(first) } // deleted in the gallery
+        // The oldest row: deleting it leaves one row before the third save. The third save must
+        // still add its own row, with an id different from the second's.
+        delete(first)
         val third = save()
-        val rows = dao.fetchAllData("image").awaitValue()
-        assertEquals(setOf(second, third), rows.map { it.path }.toSet())
-        assertEquals(2, rows.map { it.id }.toSet().size)
+        assertRows(second, third)
+
+        // The oldest row once more, after another save. Two rows are gone now, so the row count
+        // lags further behind the number of saves than in the first round.
+        val fourth = save()
+        delete(second)
+        val fifth = save()
+        assertRows(third, fourth, fifth)
+
+        // The newest row: the next save may reuse its id but must not touch the older rows.
+        delete(fifth)
+        val sixth = save()
+        assertRows(third, fourth, sixth)
+
+        // A row in the middle: the rows on both sides of the hole must survive the next save.
+        delete(fourth)
+        val seventh = save()
+        assertRows(third, sixth, seventh)
+
+        // Every row: the screen has saved before, but the table is empty again.
+        delete(third, sixth, seventh)
+        val eighth = save()
+        assertRows(eighth)
 
         // del must leave editAble false and finish the screen.
         binding.del.performClick()
